The house block tests only probe the comfortable middle of each rule. Nothing checks a player standing exactly at the ten-block door limit, or two players in range at once. Nothing checks an obstacle on the last column of a footprint, or a second house block placed inside a house already built. The even-size check counts the floor without pinning where it sits. Mistyped or malformed sizes fail as a bare null pointer or go unchecked. These are the boundaries where the building rules most likely break, so they should be pinned down.

The tests load the mod once and then place house blocks at POS. The level runs onPlace inside the set-block call. Each rule the tests cover has a limit: how far away a player may stand and still turn the door, which columns count as the footprint, and which names are registered. Today the tests mostly probe points well inside or well outside those limits. The edge cases sit at the limits themselves.

The door rule is the clearest case. The door test loops over every direction with a player three blocks away. It then places one player at z = 11 and expects the doorway back at z = -2, which the comment calls past the ten-block limit. So 3 and 11 are covered, but 10 is not. "Within ten blocks" reads as inclusive. An implementation that compares the distance with a strict less-than would pass every current check and still ignore a player at exactly 10. I add a level with a NORTH-facing player at (0, 0, 10). The doorway must then be at (0, 0, 2), the wall nearest him, and the default side at (0, 0, -2) must stay solid. Under the current checks both a strict and an inclusive comparison pass. Under the new check only the inclusive one passes.

The test name also promises the nearest player, but every level in it holds only one player. So "nearest" and "first in the list" cannot be told apart. I add a test with two players in range. One stands at (0, 0, 8) facing NORTH and is listed first. The other stands at (-3, 0, 0) facing EAST and is listed second. The EAST case already appears in the loop, so I know the expected doorway: (-2, 1, 0), the west wall. If the code took the first player, the doorway would open at z = 2 instead. So I assert that (-2, 1, 0) is air and that both (0, 0, 2) and (0, 0, -2) stay solid. Listing the farther player first is what makes the test mean something.

For the footprint, the even-size check places a log at x = 4 and requires the 8x6 house to be built anyway. It then counts 48 non-air floor blocks over an 11x11 area. A count of 48 does not say where those blocks sit. A floor shifted by one column could still count 48 if the log check were loose. The comment states that width 8 spans x -4..3. I make that explicit along z = 0. Both (-4, -1, 0) and (3, -1, 0) must be set, and (-5, -1, 0) and (4, -1, 0) must be air. I keep to x and z = 0 on purpose. The lines only state the x span, and z = 0 is inside any reasonable split of depth 6.

The log at x = 4 shows that a block one past the footprint does not block the build. The mirror case is not tested: a block on the footprint's own last column at the other end. The obstacle test uses (3, 2, -2), which lies on the footprint's last column at the positive end. An off-by-one in the room check on the negative side, for instance starting the scan at -3 for width 8, would leave an obstacle at x = -4 unnoticed. The house would then be built over it. So I add a test with a log at (-4, 0, 0) under an 8x6 block. It expects what the existing no-room test expects: the house block stays at POS, (0, -1, 0) stays air, and the log is untouched. A player five blocks south gets exactly one no_space message with 8 and 6. Five blocks is well inside the sixteen-block message radius the other test pins. The position (0, 0, 5) lies outside the footprint whichever way depth 6 is split, so the player cannot be what blocks the build.

A second realistic edge is a house block placed where a house already stands. After the first 5x5 build, POS is air inside the house. The walls at x = ±2 are planks inside the next 5x5 footprint. The second placement should therefore find no room: the new block stays at POS, the wall at (2, 0, 0) keeps its state, and a nearby player is told with 5 and 5. I capture the wall state after the first build rather than recomputing the wood from the Random. The test is about the second placement, not about materials. Asserting the wall is non-air first keeps the test honest if the first build ever fails. I add the player only after the first build, so he receives nothing from it.

The first room test already shows that the house block at POS does not block its own build. So the second build is blocked by the walls and not by POS itself.

The place helper has its own invalid-input weakness, and its comment admits it. An unknown size makes ForgeRegistries.BLOCKS.get return null, and then m_49966_ throws a NullPointerException. A test that misspells a size then fails with no hint of which size. I route the lookup through assertInstanceOf(HouseBlock.class, …, size), as the registration test already does with the name. A missing size then fails as an assertion naming the size. It also confirms the block really is a HouseBlock. assertInstanceOf returns the value, so the helper still returns it as a Block, and every caller keeps working. I rewrite the comment to say what happens now.

In that vein, registration is only checked positively: twenty items, each with a matching HouseBlock whose width and depth match the name. Nothing checks that malformed names stay unregistered. A careless size loop could register a degenerate "0x0". I check "0x0", "5x", "x5" and "5x5x5". The block registry must return null for each, which the helper comment already documents as the behaviour for a missing size. The items map from ITEMS.entries() must not contain the name. I use containsKey on that map rather than a get on the item registry, because the file only ever reads the item registry through entries(). This needs assertNull, which the imports do not include yet, so I add it beside the other static assertion imports.

Two examples show the difference. With the player at (0, 0, 10), the current lines never build such a level, so nothing is checked. The new lines require air at (0, 0, 2) and a solid block at (0, 0, -2). With a log at (-4, 0, 0) and an 8x6 block, the current lines also check nothing. The new lines require the house block to stay at POS and the floor at (0, -1, 0) to stay air.

I deliberately leave some edges alone because the lines give no firm answer. I do not test a tie between two equally near players. I do not test whether vertical distance counts toward the ten-block limit. I do not test whether a client-side level sends messages. Any assertion there would invent behaviour rather than pin a stated rule.

No existing assertion is loosened or removed. The even-size check gains four assertions. The door test gains a third level. Three new tests join the class. The helper now fails more clearly, but no call with a registered size sees a difference. The language-file test still iterates the same item names, so the new negative names never reach it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * A size with no registered block gives null here, and the next line then throws.
+     * A size with no registered block fails here with the size as its message, rather than with
+     * a null pointer on the next line, so a misspelt size in a test reads as such.
      */
     private static Block place(Level level, String size) {
-        Block block = ForgeRegistries.BLOCKS.get("housebuilder:house_block_" + size);
+        Block block = assertInstanceOf(HouseBlock.class,
+                ForgeRegistries.BLOCKS.get("housebuilder:house_block_" + size), size);
         level.m_7731_(POS, block.m_49966_(), 3);
         return block;
     }
@@ -102,6 +105,11 @@
             assertEquals(Integer.parseInt(size[0]), block.getWidth(), name);
             assertEquals(Integer.parseInt(size[1]), block.getDepth(), name);
         });
+        // Names that no size was registered under give neither a block nor an item.
+        for (String bad : List.of("0x0", "5x", "x5", "5x5x5")) {
+            assertNull(ForgeRegistries.BLOCKS.get("housebuilder:house_block_" + bad), bad);
+            assertFalse(items.containsKey("housebuilder:house_block_" + bad), bad);
+        }
         assertNotNull(Registries.f_279569_.get("housebuilder:house_builder_tab"));
     }
 
@@ -167,6 +175,12 @@
             }
         }
         assertEquals(8 * 6, floor);
+        // The floor runs along x exactly from -4 to 3: both ends are set, and the blocks one past
+        // each end are not.
+        assertFalse(at(even, -4, -1, 0).m_60795_());
+        assertFalse(at(even, 3, -1, 0).m_60795_());
+        assertEquals(AIR, at(even, -5, -1, 0));
+        assertEquals(AIR, at(even, 4, -1, 0));
         assertEquals(beside, at(even, 4, 2, 0));
     }
 
@@ -192,6 +206,28 @@
         place(level, "5x5");
         assertEquals(AIR, at(level, 0, 0, -2));
         assertFalse(at(level, 0, 0, 2).m_60795_());
+
+        // A player exactly ten blocks away is still within the limit, so the doorway turns toward
+        // him, to z = 2, and the default side at z = -2 stays solid.
+        Level ten = new Level(false);
+        ten.m_6907_().add(new Player(POS.m_7918_(0, 0, 10), Direction.NORTH));
+        place(ten, "5x5");
+        assertEquals(AIR, at(ten, 0, 0, 2));
+        assertFalse(at(ten, 0, 0, -2).m_60795_());
+    }
+
+    @Test
+    void withTwoPlayersInRangeTheNearerOneDecidesTheDoor() {
+        Level level = new Level(false);
+        // Both are within ten blocks. The farther one is listed first, so a build that took the
+        // first player in the list instead of the nearest would open the wall at z = 2.
+        Player farther = new Player(POS.m_7918_(0, 0, 8), Direction.NORTH);
+        Player nearer = new Player(POS.m_7918_(-3, 0, 0), Direction.EAST);
+        level.m_6907_().addAll(List.of(farther, nearer));
+        place(level, "5x5");
+        assertEquals(AIR, at(level, -2, 1, 0));
+        assertFalse(at(level, 0, 0, 2).m_60795_());
+        assertFalse(at(level, 0, 0, -2).m_60795_());
     }
 
     @Test
@@ -217,6 +253,40 @@
     }
 
     @Test
+    void anObstacleOnTheFootprintsFarEdgeStillStopsTheBuild() {
+        // x = -4 is the last column of an 8-wide footprint, the mirror of x = 4 which lies just
+        // outside it, so a log there must block the house.
+        Level level = new Level(false);
+        BlockState obstacle = Blocks.f_49999_.m_49966_();
+        level.m_7731_(POS.m_7918_(-4, 0, 0), obstacle, 3);
+        Player near = new Player(POS.m_7918_(0, 0, 5), Direction.NORTH);
+        level.m_6907_().add(near);
+
+        Block block = place(level, "8x6");
+        assertSame(block, at(level, 0, 0, 0).block());
+        assertEquals(AIR, at(level, 0, -1, 0));
+        assertEquals(obstacle, at(level, -4, 0, 0));
+        assertEquals(List.of(Component.m_237110_("housebuilder.message.no_space", 8, 6)), near.received);
+    }
+
+    @Test
+    void placingOnAHouseAlreadyBuiltThereDoesNotBuildASecond() {
+        Level level = new Level(false);
+        place(level, "5x5");
+        BlockState wall = at(level, 2, 0, 0);
+        assertFalse(wall.m_60795_());
+        Player near = new Player(POS.m_7918_(0, 0, 5), Direction.NORTH);
+        level.m_6907_().add(near);
+
+        // The walls of the first house lie inside the second one's footprint, so the second block
+        // finds no room and stays, and the first house keeps its walls.
+        Block block = place(level, "5x5");
+        assertSame(block, at(level, 0, 0, 0).block());
+        assertEquals(wall, at(level, 2, 0, 0));
+        assertEquals(List.of(Component.m_237110_("housebuilder.message.no_space", 5, 5)), near.received);
+    }
+
+    @Test
     void onAClientLevelNothingIsBuilt() {
         // On a client-side level onPlace builds nothing, and the placed block is left where it is.
         Level level = new Level(true);
